The quick-command list on the RCON screen keeps its labelled separators and its command buttons in one class, told apart by a boolean. A separator therefore carries a command and a button slot it never uses, a command carries a visibility flag nobody reads, and the code has to assert or skip a missing button. Make the two kinds of entry distinct, so that each holds only what belongs to it and the compiler catches a mix-up. Layout, scrolling, drawing, visibility and the commands sent must all stay exactly as they are.

QuickEntry is a tagged class. Its private constructor takes a separator flag, a labelKey and a command, and its body adds a nullable button, a baseY and a visible flag. Two companion factories choose the flag: one passes false and a real command, the other passes true and an empty string. Which members mean anything depends on the flag, and only the comments say so. The type itself offers a button and a command on a separator as readily as on a real command.

That looseness leaks into the code that walks the list. The layout assigns quickEntry.button and then immediately writes quickEntry.button!! to register it, because the property is nullable for the sake of separators. updateButtonPositions goes the other way and treats a missing button as something to pass over quietly, with ?: return@forEach. So the same property is asserted in one place and excused in another, although a command that has been laid out always has its button.

The visible flag has the mirror problem. Its comment says it is read only for separators, since buttons keep their own flags. updateButtonPositions honours that by working out the same overlap expression twice, once for quickEntry.visible and once for a local that goes into the two button fields. If someone adjusts the bound in one copy and forgets the other, separators and buttons start to disappear at different scroll offsets.

The Kotlin idiom for a closed set of shapes is a sealed class, so I make QuickEntry sealed with two nested subclasses, Command and Separator. What both need, labelKey and baseY, stays in the base. Command owns the command string and the button, and Separator owns visible. The boolean, the placeholder empty command and the companion factories then have no work left, and the two add helpers construct the subclass they mean directly.

I consider keeping the flag and merely tidying the null handling, but that leaves the real cause in place: a separator would still expose a button. Two separate lists would remove the flag as well, yet the layout depends on separators and commands arriving in one order, since a separator closes a half-filled row. Splitting them would mean carrying an index to merge them again. One list of a sealed type keeps the order and still tells the kinds apart.

For the button I choose lateinit over a nullable property. The layout assigns it just before registering it, so the !! simply goes away there. The cost is that reading it too early throws where updateButtonPositions now skips the entry. That is only acceptable if no repositioning happens between filling the list and laying it out. I expect this to hold, because positions make no sense before baseY is assigned, but I still have to check every caller of updateButtonPositions for it.

Smart casts decide how the checks are phrased. In the layout loop the branch for separators ends early and the code below it needs a Command, for its button and for the command string its click handler captures. Testing for "not a Command" lets the compiler narrow the entry for the rest of the lambda, whereas testing for Separator may not narrow it to the other subclass on every compiler version. The loop that adds up the height needs no member of either subclass, so there a plain check for Separator reads best.

updateButtonPositions gains the most from a when over the two subclasses. The overlap is computed once, ahead of the branches, and each branch stores it where it belongs: a Separator in visible, a Command in the two flags of its button after moving it. With a sealed subject, recent Kotlin versions also insist that such a when covers every subclass, so a third kind of entry could not slip through this function unnoticed.

Take a buttonHeight of 20, a panelTop of 40, a panelBottom of 250 and a separator whose baseY is 66. At scroll 52 its y is 14, and 14 + 20 is 34, which is below 40, so today visible becomes false and the lambda returns. At scroll 26 its y is 40, which passes both comparisons, so visible becomes true. In the new form the shared expression gives the same false and true, and the Separator branch stores them.

A command with the same baseY behaves alike. At scroll 52 its button is moved to 14 and both fields are set to false; at scroll 26 it is moved to 40 and both are set to true. That holds today through the local variable and holds afterwards through the Command branch. The bound stays inclusive at the top, so a y of 20 still counts as visible because 20 + 20 is not less than 40, and at the bottom a y of 248 passes while 249 does not.

The drawing loop skips anything that is not a visible separator. Its condition becomes a check that the entry is not a Separator, or else that it is not visible; the right-hand side is evaluated only for a Separator, so reading visible there compiles and commands are still skipped. The comment on QuickEntry has to change too, since it speaks of a private constructor and of factories. The new comments should say which kind carries what, and that the layout assigns the button before it is read.

Nothing outside the screen should notice. Another screen opens it with itself as parent, an entry, a port and a password, and a test builds it with a null parent; neither touches QuickEntry, which is private. A useful test goes through the screen: open it in a window too short for the list, scroll by a few rows, and check that each button's position and both flags follow the bounds above. Pressing a button after scrolling should still send that button's own command.

@@ -92,7 +92,7 @@
         // fills or a separator arrives.
         var col = 0
         quickEntries.forEach { quickEntry ->
-            if (quickEntry.separator) {
+            if (quickEntry !is QuickEntry.Command) {
                 // A separator that follows an odd button first closes that half-filled row, so the
                 // separator starts on a fresh line.
                 if (col != 0) {
@@ -108,7 +108,7 @@
             quickEntry.button = Button.m_253074_(Component.m_237115_(quickEntry.labelKey)) { runCommand(quickEntry.command) }
                 .m_252987_(x, y, buttonWidth, buttonHeight)
                 .m_253136_()
-            m_142416_(quickEntry.button!!)
+            m_142416_(quickEntry.button)
             quickEntry.baseY = y
             col++
             if (col >= 2) {
@@ -221,16 +221,18 @@
     private fun updateButtonPositions() {
         quickEntries.forEach { quickEntry ->
             val y = quickEntry.baseY - scroll
-            if (quickEntry.separator) {
-                quickEntry.visible = y + buttonHeight >= panelTop && y <= panelBottom - 2
-                return@forEach
-            }
-            val button = quickEntry.button ?: return@forEach
-            button.m_253211_(y)
             val visible = y + buttonHeight >= panelTop && y <= panelBottom - 2
-            // Both flags get the same value, so hidden buttons match their visibility.
-            button.f_93624_ = visible
-            button.f_93623_ = visible
+            when (quickEntry) {
+                is QuickEntry.Separator -> {
+                    quickEntry.visible = visible
+                }
+                is QuickEntry.Command -> {
+                    quickEntry.button.m_253211_(y)
+                    // Both flags get the same value, so hidden buttons match their visibility.
+                    quickEntry.button.f_93624_ = visible
+                    quickEntry.button.f_93623_ = visible
+                }
+            }
         }
     }
 
@@ -246,7 +248,7 @@
         var totalHeight = 0
         var col = 0
         quickEntries.forEach { quickEntry ->
-            if (quickEntry.separator) {
+            if (quickEntry is QuickEntry.Separator) {
                 if (col != 0) {
                     totalHeight += buttonHeight + buttonGap
                     col = 0
@@ -328,7 +330,7 @@
         // The lines stop 6 pixels short of the scrollbar.
         val right = scrollbarX - 6
         quickEntries.forEach { quickEntry ->
-            if (!quickEntry.separator || !quickEntry.visible) {
+            if (quickEntry !is QuickEntry.Separator || !quickEntry.visible) {
                 return@forEach
             }
             val y = quickEntry.baseY - scroll
@@ -352,40 +354,35 @@
     }
 
     private fun addCommand(labelKey: String, command: String) {
-        quickEntries.add(QuickEntry.command(labelKey, command))
+        quickEntries.add(QuickEntry.Command(labelKey, command))
     }
 
     private fun addSeparator(labelKey: String) {
-        quickEntries.add(QuickEntry.separator(labelKey))
-    }
-
-    /**
-     * The constructor is private, so entries come only from the factories: a separator always has
-     * an empty command and never gets a button.
-     */
-    private class QuickEntry private constructor(
-        val separator: Boolean,
-        val labelKey: String,
-        val command: String
-    ) {
-        var button: Button? = null
+        quickEntries.add(QuickEntry.Separator(labelKey))
+    }
+
+    /**
+     * An entry is either a command or a separator: only a command has a command string and a
+     * button, and only a separator has its own visibility flag.
+     */
+    private sealed class QuickEntry(val labelKey: String) {
         /**
          * The unscrolled Y assigned by the layout; the on-screen Y is baseY - scroll.
          */
         var baseY = 0
-        /**
-         * Read only for separators, since buttons keep their own visibility flags.
-         */
-        var visible = false
-
-        companion object {
-            fun command(labelKey: String, command: String): QuickEntry {
-                return QuickEntry(false, labelKey, command)
-            }
-
-            fun separator(labelKey: String): QuickEntry {
-                return QuickEntry(true, labelKey, "")
-            }
+
+        class Command(labelKey: String, val command: String) : QuickEntry(labelKey) {
+            /**
+             * Assigned by the layout before anything reads it.
+             */
+            lateinit var button: Button
+        }
+
+        class Separator(labelKey: String) : QuickEntry(labelKey) {
+            /**
+             * Kept here because a separator is drawn by hand; buttons keep their own flags.
+             */
+            var visible = false
         }
     }
 }
